The trend comment job can go quiet or loop. After a code 18 or 19 reply it reruns every time the token refresh reports success, with no cap of its own. When it finally gives up, either because the refresh fails or because the request itself threw, it posts nothing. The trend screen then waits for a page that never arrives. The job should cap its token-refresh reruns, with a sensible default and a way for callers to choose the number. Whenever it gives up, it should post an empty comment list exactly as it does for other failures.

Today onRun builds the getCommentInfo call, executes it synchronously and stores the body in result. There are three branches. An "ok" reply is parsed into a list of CommentInfo and posted as a MessageTrendComment. A reply with code 18 or 19 throws "access token expired". Anything else, including a null body, posts an empty list. The thrown case goes to shouldReRunOnThrowable. That method reads the stored result and returns whatever GetAccessTokenUtil.getAccessToken() returns when the code is 18 or 19, and false otherwise.

I see two gaps. The first is that nothing in the job limits how often the token branch reruns. If the server keeps answering 19 while the refresh keeps claiming success, each run throws, each check returns true, and the only brake is the job queue's own retry limit. That limit is probably well above what makes sense here. The second gap is that every path where shouldReRunOnThrowable returns false ends the job with no event. The comment in the token branch says as much: token errors post no empty list. A failed refresh, an IOException from execute (result stays null because it was reset before the call), or a runtime exception from gson other than JsonParseException all finish silently. The trend activity queues this job and presumably waits for a MessageTrendComment to stop its loading state. The class comment promises an empty list for every other kind of failed reply, but these paths never send one.

The fix has two parts. The job counts its own token-refresh attempts and stops at a maximum. When it decides not to rerun, for any reason, it posts an empty list. Posting from shouldReRunOnThrowable is the natural place, because that method is where the job decides to give up. Every throwable out of onRun passes through it, at least while the run count is under the queue's limit. My cap stays small so that it decides first.

I also considered posting from onCancel, which the queue probably calls after giving up. But onCancel also runs when the job is cancelled for reasons that have nothing to do with a failed load, and it already cancels the in-flight call. Posting an empty page there could reach a screen that asked for the cancellation. So shouldReRunOnThrowable it is.

For the cap I add a public DEFAULT_MAX_TOKEN_REFRESHES of 3 and a three-argument constructor that takes the maximum. The existing two-argument constructor delegates with the default, so the existing call with trendId and page still compiles and queues the same job, now with a bounded number of refreshes. A negative argument is clamped to zero with Math.max. Zero means the first token error ends the job with an empty list and no refresh attempt. The counter tokenRefreshes lives on the job instance, starts at zero in the constructor, and is never reset inside onRun. That is the point: it has to survive across reruns of the same job.

The counter goes up before GetAccessTokenUtil.getAccessToken() is called, so it counts attempts rather than successes. A refresh that fails still uses up an attempt. That does not change anything in practice, though, because a failed refresh ends the job right away. The condition reads tokenRefreshes < maxTokenRefreshes, so with the default the job makes at most three refresh attempts and at most four requests in total.

For the empty post I add a small private postEmptyResult helper. The else branch in onRun already builds an empty ArrayList and posts it, so I point that branch at the helper too. The reply for a bad page and the reply for giving up are then visibly the same thing. The "ok" branch stays as it is, and so does the JsonParseException fallback inside it.

Double posting cannot happen. A run either posts in one of its two non-throwing branches and returns normally, so shouldReRunOnThrowable is never consulted, or it throws before posting. The token branch throws without posting. The gson failures that escape the catch happen before the post. execute throws before anything is parsed. So every run that reaches shouldReRunOnThrowable has posted nothing, and each job ends with exactly one MessageTrendComment. The only exception is external cancellation, which stays silent as before.

Example one: the server answers code 19 on every request and every refresh succeeds. Under the present lines, each run throws and each check returns true, so the job keeps firing requests until the queue's own limit and never posts anything. Under the new lines, the first three checks raise tokenRefreshes to 1, 2 and 3 and return true. On the fourth run the check 3 < 3 fails, one empty MessageTrendComment is posted, and the job returns false.

Example two: execute throws an IOException. Result is null because it was cleared just before the call. Today shouldReRunOnThrowable returns false and the screen hears nothing. With the change, the first condition fails on result being null, an empty list is posted, and false is returned. The same thing happens when the first refresh after a code 18 fails: tokenRefreshes becomes 1, getAccessToken returns false, an empty list is posted, and the job stops.

The comments have to follow the behaviour. The header gets a mention of the cap and the promise of an empty list whenever the job gives up. The remark in the token branch changes to say that the empty list comes from shouldReRunOnThrowable if no rerun follows. The constructor Javadoc names the default and the meaning of zero.

A test should queue the job against a stub service and pin down four things. Repeated code 19 replies with a refresh that always succeeds give exactly one empty event after maxTokenRefreshes plus one requests. A failing refresh gives one empty event after one request. An exception from execute gives one empty event. A limit of zero or below gives an empty event with no refresh attempt. An "ok" reply should still produce the parsed list and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of comments on a trend and posts them as a MessageTrendComment. The call runs
  * synchronously so that a code 18 or 19 reply can throw. shouldReRunOnThrowable then reads the
- * stored result and reruns only if GetAccessTokenUtil reports a refreshed token. Any other reply,
- * including a null body, posts an empty list, and a JSON parse error also becomes an empty list.
+ * stored result and reruns only if GetAccessTokenUtil reports a refreshed token, and at most
+ * maxTokenRefreshes times per job. Any other reply, including a null body, posts an empty list,
+ * and a JSON parse error also becomes an empty list. When the job gives up, whether after a
+ * failed or exhausted token refresh or after any other throwable, it posts an empty list too, so
+ * a listener always hears back once.
  */
 package com.quarovik.network;
 
@@ -36,15 +39,31 @@
 	private int content_id;
 	private int page;
 	private ApiResult<JsonElement> result;
+	/** Token refreshes allowed per job when the caller does not choose a number. */
+	public static final int DEFAULT_MAX_TOKEN_REFRESHES = 3;
+	private int maxTokenRefreshes;
+	private int tokenRefreshes;
 
 	/**
 	 * id is the trend whose comments are read. Page size and comment type are fixed by
-	 * Api.COMMENT_NUMBER_PAGE and Api.COMMENT_TYPE_TREND.
+	 * Api.COMMENT_NUMBER_PAGE and Api.COMMENT_TYPE_TREND. Up to DEFAULT_MAX_TOKEN_REFRESHES
+	 * token refreshes are tried.
 	 */
 	public JobGetTrendComment(int id, int page) {
+		this(id, page, DEFAULT_MAX_TOKEN_REFRESHES);
+	}
+
+	/**
+	 * Same as the two-argument form, but reruns after a code 18 or 19 reply at most
+	 * maxTokenRefreshes times. Zero or a negative number means no rerun at all; the job then
+	 * posts an empty list on the first token error.
+	 */
+	public JobGetTrendComment(int id, int page, int maxTokenRefreshes) {
 		super(new Params(PRIORITY).requireNetwork());
 		this.page = page;
 		content_id = id;
+		this.maxTokenRefreshes = Math.max(0, maxTokenRefreshes);
+		tokenRefreshes = 0;
 	}
 
 	@Override
@@ -90,12 +109,11 @@
 			EventBus.getDefault()
 					.post(new MessageTrendComment(messageResult));
 		}else if (result != null && (result.code==19||result.code==18)){
-			// token errors post no empty list
+			// token errors post nothing here; shouldReRunOnThrowable posts the empty list
+			// if no rerun follows
 			throw new Exception("access token expired");
 		}else {
-			List<CommentInfo> list=new ArrayList<>();
-			EventBus.getDefault()
-			.post(new MessageTrendComment(list));
+			postEmptyResult();
 		}
 
 	}
@@ -110,10 +128,22 @@
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
 		if (result != null
-				&& (result.code == 19 || result.code == 18)) {
-			return GetAccessTokenUtil.getAccessToken();
-		} else {
-			return false;
+				&& (result.code == 19 || result.code == 18)
+				&& tokenRefreshes < maxTokenRefreshes) {
+			tokenRefreshes++;
+			if (GetAccessTokenUtil.getAccessToken()) {
+				return true;
+			}
 		}
+		// Giving up: tell listeners, so they do not wait for a page that never comes.
+		postEmptyResult();
+		return false;
+	}
+
+	/** Posts an empty comment list, the same reply a failed or empty page gives. */
+	private void postEmptyResult() {
+		List<CommentInfo> list = new ArrayList<>();
+		EventBus.getDefault()
+				.post(new MessageTrendComment(list));
 	}
 }
